Search groups should support a short preview. Today a group can only hand out its whole list, so on a results screen one large group pushes every group below it far down, and the user has to scroll past it to find anything else.

A screen should be able to say how many items a group shows at first, let the user expand or collapse it, and learn whether there is anything to expand and how many items are held back. The full list and the count must stay available as now. Groups with no limit set must behave as today, and newly supplied results should start collapsed.

The group stores its items in `list`, and `getList` returns that field as it is. There is no notion of showing part of a group: the fields are `name`, `type`, `count`, `itemType` and `list`, and none of them says how much of the group belongs on the screen. Whoever draws the results either shows everything or invents its own cutting rule outside the entity.

That matters because the results screen keeps several of these groups together; `UserSearchDateActivity` holds a `List<SearchBaseResultEntity>`. If one of them has 40 items and the next has two, the two sit below all 40. The usual answer is to show the first few of each group and let the user open the one they care about, and for that each group needs its own limit and its own open or closed state.

I put that state on the group and not in the screen. Rows in a recycled list are rebound as the user scrolls, so an open or closed flag kept in a row view gets lost or lands on the wrong group. A map in the activity keyed by position would work, but it has to be kept in step with the groups by hand. The group object is already what each row is bound to, so it is the natural place for the flag.

The simplest alternative would be to have `getList` itself return the shortened list. I reject that, because anything that calls `getList` today expects all the items, and a getter that sometimes returns fewer would break code that opens a full result page or looks an item up by index. So `getList` keeps its meaning, and a separate `getVisibleList` answers what should be drawn right now. The limit starts at 0, which means no preview, so a group nobody configures shows everything.

The next question is what to base the number of held-back items on. `count` looks tempting, but it is a string that reads "0" until `setCount` is called, and nothing in the class ties it to the size of `list`. It may well be a total from the server that is larger than the items delivered. Expanding can only reveal items the group actually has, so `getHiddenCount` works from `list.size()` and leaves `count` alone. I add a comment to `getCount` so that nobody takes it for the number of visible rows.

Take a group with 12 items. At present the only thing a screen can get is `getList`, which gives all 12. With `setPreviewLimit(3)` the group is collapsible, `getVisibleList` gives the first three items and `getHiddenCount` gives 9, while `getList` still gives 12. After `setExpanded(true)`, `getVisibleList` gives all 12 and `getHiddenCount` gives 0. `isCollapsible` stays true in both states, since the row needs to offer a way to close the group again as well as a way to open it.

The boundary is a list exactly as long as the limit. With three items and a limit of 3 there is nothing to hold back, so the comparison has to be strictly greater: `isCollapsible` is false, `getHiddenCount` is 0 and all three items show. With four items and the same limit one item is hidden. A limit of 0 or a negative one turns the preview off, and I store the value as given and let the `previewLimit > 0` test decide, so no exception is needed for it. A group whose `list` was never set is not collapsible, and `getVisibleList` then returns null just as `getList` does.

When items are held back, `getVisibleList` returns a new `ArrayList` copied from the sublist. Returning the bare `subList` would be shorter, but that is a view: if more items are later appended to the underlying `ArrayList`, the next use of the view throws `ConcurrentModificationException`. An adapter probably keeps the list it is given for a while, so that is a realistic trap. When nothing is hidden I return the stored list itself, the same object `getList` gives, and the comment says so, because a caller that changes the returned list should know which of the two it holds.

Replacing the results needs a decision about the flag. If a group object is reused for a second search and the user had opened it, the new items would come up fully open, which defeats the preview. So `setList` sets `expanded` back to false. The limit is a setting of the screen and not of one result set, so it survives. The consequence is that opening a group before giving it its list has no effect, and I state that on `setExpanded`. Appending items to the existing list in place does not go through `setList`, so an open group stays open in that case.

Both fields are `transient`. This class is probably filled from a server response by a JSON library, and how much of a group is open is not part of that data. A field-based mapper such as Gson skips transient fields in both directions. If the project uses a mapper that goes by getters, and if it ever writes these objects out, the new getters could show up in the output; that still has to be checked, though results like these are most likely only read.

Nothing about the row layout changes. The adapter picks it through `getItemType`, which depends on the type code, and a preview is the same kind of row with fewer items in it. `SearchEntity` also builds a throwaway group just to ask for its item type, and that keeps working since the new state has harmless defaults and no constructor is introduced.

A test should pin down the default first: with no limit, `getVisibleList` is the same object as `getList` and `getHiddenCount` is 0. Then 12 items with a limit of 3, collapsed and expanded, checking that `getList` still has 12 and `getCount` is whatever was set. The list of exactly three, the negative limit and the missing list each deserve a case. Last come two sequence checks: after expanding, a fresh `setList` shows three items again, and a preview obtained earlier can still be iterated after the full list has grown.

@@ -4,12 +4,15 @@
  * from the type code on every call and write it back into the field they return, so the code
  * decides both the row layout and the heading. MultiItemEntity, from the
  * BaseRecyclerViewAdapterHelper library, lets a multi-type adapter choose a row layout from
- * getItemType.
+ * getItemType. A group can also show a preview of its first few items until the user expands it.
+ * The preview is off unless setPreviewLimit turns it on, and getList and getCount always speak
+ * for the whole group.
  */
 package com.sybero.bsd.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBaseResultEntity implements MultiItemEntity {
@@ -20,6 +23,12 @@
      */
     private String count = "0";
     private int itemType;
+    /**
+     * How many items show while the group is collapsed; 0 or less means no preview. Transient, like
+     * expanded, because both are state of the screen and not part of the search data.
+     */
+    private transient int previewLimit = 0;
+    private transient boolean expanded = false;
     private List<SearchEntity> list;
 
     @Override
@@ -103,6 +112,28 @@
         this.itemType = itemType;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many items show while the group is collapsed. With 0 or less every item shows.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the group. Call it after setList, which always closes the group again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +142,10 @@
         this.type = type;
     }
 
+    /**
+     * The count as it was set for the whole group. It is not the number of visible items, and
+     * expanding or collapsing the group does not change it.
+     */
     public String getCount() {
         return count;
     }
@@ -119,11 +154,49 @@
         this.count = count;
     }
 
+    /**
+     * Always the full list, also while the group is collapsed. See getVisibleList for the items to
+     * draw.
+     */
     public List<SearchEntity> getList() {
         return list;
     }
 
+    /**
+     * Replaces the items and collapses the group, so that new results start as a preview.
+     */
     public void setList(List<SearchEntity> list) {
         this.list = list;
+        this.expanded = false;
+    }
+
+    /**
+     * Whether the group has more items than its preview shows. Stays true while the group is
+     * expanded, so that a row can offer to collapse it again.
+     */
+    public boolean isCollapsible() {
+        return previewLimit > 0 && list != null && list.size() > previewLimit;
+    }
+
+    /**
+     * How many items of the list are held back right now. Taken from the list and not from count,
+     * since expanding can only reveal items that the group holds.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return list.size() - previewLimit;
+    }
+
+    /**
+     * The items to draw right now. While items are held back this is a separate copy of the first
+     * ones; otherwise it is the same list that getList returns.
+     */
+    public List<SearchEntity> getVisibleList() {
+        if (getHiddenCount() == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewLimit));
     }
 }
